The banner only falls back to its image when the ad request itself fails. If an ad arrives but then fails to render, or the user closes it, the banner keeps an empty or dead ad view in its layout, and the load listener is never told that the ad is gone. An empty ad list is not handled either: the listener crashes on it. In every case where no ad can be shown, the banner should show its fallback image and report failure to the load listener, the same way a failed request does. Callbacks from an ad view that has already been replaced should be ignored.

Today the listener has exactly one path that gets the banner out of the "no ad" state: `onNoAD`. It sets `isLoaded` and `loadFailed` on the view, calls `showFallbackImage()` and reports 2 to `loadListener`. Every other negative callback only logs. `onRenderFail` writes "onRenderFail" and returns. `onADClosed` writes "onADClosed" and returns. The ad view that `onADLoaded` added to `rootLayout` therefore stays in the layout, even though it has nothing to draw or the user has dismissed it.

For the render failure the consequence is concrete. `onADLoaded` has already reported 1 to the load listener and added the view to `rootLayout`. After `onRenderFail`, `loadFailed` is still false, `isRendered` is not set, and the listener still believes an ad is showing. The user sees a blank area where the banner should be. The fallback image exists for exactly this situation, but no code path leads to it.

`onADLoaded` has a similar gap. It logs `adList.size()` and then calls `adList.get(0)` unconditionally. If the SDK ever delivers an empty list, that throws `IndexOutOfBoundsException` inside the callback. `isLoaded` has already been set to true at that point, so a later `setSourceData` probably will not request again, and the banner stays without an ad and without the fallback. An empty list means there is nothing to show, just as `onNoAD` does, so it should be handled the same way.

I want one fallback routine that every path uses. I will move the body of `onNoAD` into a private `switchToFallback()`: set `isLoaded`, set `loadFailed`, call `showFallbackImage()`, and report 2 if `loadListener` is set. The comment explaining why `isLoaded` is set on failure moves with it. `onNoAD` then calls the helper and logs the error as before. The order and outcome for that callback stay the same, so an existing failed request behaves exactly as it does now.

Render failure and closing need one extra step before the fallback: the dead ad view has to leave the layout. A second helper, `discardCurrentAd()`, takes `bannerView.adView`, clears the field, sets `isRendered` to false, removes the view from `rootLayout` and calls `destroy()` on it. I clear the field before touching the view so that nothing re-entrant during `destroy()` can see a half-dismantled ad as current. Nulling `adView` is safe for this listener, because `onADLoaded` already checks for null before destroying the previous view. The view class probably does the same wherever it touches `adView`, but that still has to be checked.

The SDK passes the affected `NativeExpressADView` to `onRenderFail` and `onADClosed`. That view is not necessarily the current one. When a second load replaces the ad, `onADLoaded` destroys the old view but never removes it from `rootLayout`, and a late callback for it could arrive afterwards. Tearing down the new, healthy ad because the old one reported a failure would be wrong. A small `isCurrentAd(adView)` check therefore compares the argument with `bannerView.adView`, logs at info level and returns false for anything else. Only callbacks about the current ad lead to discarding and falling back.

I considered sending the empty-list case through `onNoAD` itself, but that method needs an `AdError` and logs its code and message, and there is no error to pass. Calling `switchToFallback()` directly is more honest. The earlier log line already records that the list had size 0.

I also considered keeping the closed ad in the layout and only hiding it. But `onADLoaded` treats the ad view as something to destroy and replace wholesale, and a closed express ad is not reused. Removing and destroying it matches how the listener already manages the view's lifetime.

There is one visible consequence for callers. After a render failure or a close, the load listener now receives 2 after it has already received 1 for the same load. I think that is right: the listener is told when the banner switches to the fallback, and before this change it never learned that the ad was gone. The empty-list case now reports 2 instead of throwing. `onRenderSuccess` is unchanged except for its comment, which claimed that only reset and the first bind clear `isRendered`. Discarding the ad now clears it too, so the comment has to say so. The class header comment also says the other callbacks only log, which stops being true, so I will rewrite that part.

Here is a worked example. An ad loads, `onADLoaded` reports 1, then the SDK calls `onRenderFail` with that same view. Today the view stays in `rootLayout`, `loadFailed` is false, `adView` still points at it, and nothing else happens. With the change, `adView` becomes null, `isRendered` is false, the view is removed and destroyed, `isLoaded` and `loadFailed` are true, the fallback image shows, and the listener receives 2. Second example: `onADLoaded` receives an empty list. Today it logs "onADLoaded: 0" and then throws. With the change, it logs the same line, falls back, reports 2 and returns without touching `adView`.

The empty-list path leaves any previous `adView` in place, just as `onNoAD` does today. I keep that symmetric rather than widening the change. A test should cover these cases:
- Render failure of the current view removes it from `rootLayout`, sets `loadFailed` and reports 2.
- Closing the current view does the same.
- A render failure or close for a view that is no longer `bannerView.adView` changes nothing.
- An empty list falls back instead of throwing.
- `onNoAD` still reports 2 exactly once and shows the fallback.

@@ -1,9 +1,12 @@
 /*
  * Receives the callbacks of the native express ad request that TencentBannerAdView.loadAd starts,
- * and writes the outcome into that view's package-private fields. On failure it marks the view
- * loaded and failed, switches the view to its fallback image and reports 2 to the load listener.
- * On success it swaps the new ad view into rootLayout, centers it and reports 1. Render success
- * sets isRendered, and the other callbacks only log.
+ * and writes the outcome into that view's package-private fields. On failure, including an empty
+ * ad list, it marks the view loaded and failed, switches the view to its fallback image and
+ * reports 2 to the load listener. On success it swaps the new ad view into rootLayout, centers it
+ * and reports 1. When the current ad view fails to render or is closed, it is taken out of
+ * rootLayout and destroyed, and the view falls back the same way. Callbacks for an ad view that
+ * has since been replaced are ignored. Render success sets isRendered, and the other callbacks
+ * only log.
  */
 package com.ralmenix.smartcommunity.widget.TencentAd;
 
@@ -27,14 +30,7 @@
      */
     @Override
     public void onNoAD(AdError error) {
-        // isLoaded is set on failure too, so a later setSourceData on this view does not request
-        // again. Because loadFailed is also set, that later call shows the fallback image instead.
-        bannerView.isLoaded = true;
-        bannerView.loadFailed = true;
-        bannerView.showFallbackImage();
-        if (bannerView.loadListener != null){
-            bannerView.loadListener.onPageSelected(2);
-        }
+        switchToFallback();
         DebugLog.error(TencentBannerAdView.logTag, String.format("onADError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg()));
     }
@@ -46,6 +42,11 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         bannerView.isLoaded = true;
         DebugLog.error(TencentBannerAdView.logTag, "onADLoaded: " + adList.size());
+        if (adList.isEmpty()){
+            // Nothing to show: fall back like onNoAD instead of failing on get(0).
+            switchToFallback();
+            return;
+        }
         // The previous ad view, if there is one, is destroyed before the field is replaced.
         if (bannerView.adView != null){
             bannerView.adView.destroy();
@@ -83,6 +84,12 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         DebugLog.error(TencentBannerAdView.logTag, "onADClosed");
+        if (!isCurrentAd(adView)){
+            return;
+        }
+        // The user dismissed the ad; drop it and show the fallback image instead of a gap.
+        discardCurrentAd();
+        switchToFallback();
     }
 
     /**
@@ -91,6 +98,12 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         DebugLog.error(TencentBannerAdView.logTag, "onRenderFail");
+        if (!isCurrentAd(adView)){
+            return;
+        }
+        // The ad was loaded but cannot be drawn; replace the blank view with the fallback image.
+        discardCurrentAd();
+        switchToFallback();
     }
 
     /**
@@ -107,7 +120,8 @@
      */
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
-        // Only this callback sets isRendered; reset and the first bind of a bean clear it.
+        // Only this callback sets isRendered; reset, the first bind of a bean and discarding the
+        // ad after a render failure or close clear it.
         bannerView.isRendered = true;
         DebugLog.error(TencentBannerAdView.logTag, "onRenderSuccess");
     }
@@ -116,4 +130,43 @@
     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
         DebugLog.info(TencentBannerAdView.logTag, "onADLeftApplication");
     }
+
+    /**
+     * Whether the callback concerns the ad view that is currently shown, and not one that a
+     * later onADLoaded has already replaced.
+     */
+    private boolean isCurrentAd(NativeExpressADView adView){
+        if (adView == null || adView != bannerView.adView){
+            DebugLog.info(TencentBannerAdView.logTag, "ignoring callback for a replaced ad view");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the current ad view out of rootLayout and destroys it.
+     */
+    private void discardCurrentAd(){
+        NativeExpressADView current = bannerView.adView;
+        bannerView.adView = null;
+        bannerView.isRendered = false;
+        if (current != null){
+            bannerView.rootLayout.removeView(current);
+            current.destroy();
+        }
+    }
+
+    /**
+     * Marks the view loaded and failed, shows the fallback image and reports 2.
+     */
+    private void switchToFallback(){
+        // isLoaded is set on failure too, so a later setSourceData on this view does not request
+        // again. Because loadFailed is also set, that later call shows the fallback image instead.
+        bannerView.isLoaded = true;
+        bannerView.loadFailed = true;
+        bannerView.showFallbackImage();
+        if (bannerView.loadListener != null){
+            bannerView.loadListener.onPageSelected(2);
+        }
+    }
 }
